Replication faults that carry a reason code are not always translated into an API exception. When the reason of a VM configuration fault or a VM fault is a string the bindings do not define, or when any of the three reason-carrying faults has a null reason, the translation itself throws IllegalArgumentException or NullPointerException and the real fault is lost. Such faults should end up as GenericServerException, just as known but unmapped reasons already do. Every reason that has a specific exception today must keep it, and the fallback rule should be stated once for all three faults.

The job of this code is to take a fault raised by the replication bindings and hand back an exception the API understands. Three fault types need more than a fixed answer because they carry a reason: ReplicationVmConfigFault, ReplicationVmFault and InvalidGroupSpec. Each has its own helper with its own switch, and each switch ends in a default branch that returns GenericServerException. The intent is plain: a reason nobody has mapped is still a server error the caller can handle.

The first two helpers do not honour that intent for every input. Both faults store the reason as a string, and the helpers turn it into an enum constant with ReasonForFault.valueOf before the switch runs. valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for null. The default branch is therefore reached only by a valid constant without a case of its own. The present comments even say that such a fault escapes, so this is a known gap and not a misreading on my part.

The third helper gets its reason as an enum already, so an unknown name cannot occur there. A null can, though, and switching on a null enum throws NullPointerException. The cause differs slightly but the effect is the same: the code meant to translate a failure fails itself, and whoever is waiting for an API exception probably gets an unrelated runtime error that says nothing about replication.

An unknown string is not far-fetched. A reason travels as text, so a server that is newer than the bindings can probably send a name that this enum has never heard of. That is precisely the situation in which a generic but well-formed answer is worth having, because the specific mapping cannot exist yet.

The smallest remedy would be a try/catch around each valueOf call plus a null test in the third helper. I do not like it: the fallback would then be written in the default branches, again in the catch blocks and once more in the null test, and nothing would keep those places in agreement. Switching directly on the string would deal with unknown names, but a string switch still throws on null, and the case labels would become literals that the compiler no longer checks against the enum.

What these helpers really hold is data: a reason on one side, an exception on the other. So I move that into three tables, CONFIG_FAULT_EXCEPTIONS, VM_FAULT_EXCEPTIONS and GROUP_SPEC_EXCEPTIONS, each keyed by the name of the reason. A single convertReason method looks the name up and falls back to GenericServerException when there is no entry. I take the keys from the enum constants through name(), so a misspelt reason is still a compile error. name() is also exactly the text that valueOf matches on, which means case and spelling are treated as strictly as before.

The table values are suppliers, not ready-made exceptions. An exception records its stack trace when it is constructed, and a shared instance would show the trace of class loading to every caller. With constructor references each conversion builds a fresh object, as the switches do now. Typing the supplier as Supplier<GenericServerException> also keeps the guarantee that the helpers' return type gives today: a class that is not a subtype cannot be put into a table.

Take a ReplicationVmConfigFault with the reason "outOfBoundsRpoValue". Today valueOf finds the constant and the switch returns a new InvalidRpo. With the table the string matches the key and the supplier builds a new InvalidRpo, so nothing changes. Now take the made-up reason "quotaExceeded", assuming the enum has no such constant. Today valueOf throws IllegalArgumentException and no API exception is produced at all. With the table there is no such key, getOrDefault supplies GenericServerException::new, and the caller receives a GenericServerException.

Null needs a little care. HashMap accepts a null key in a lookup, so getReason() returning null on either of the string faults simply finds nothing and takes the fallback. That property is why I use HashMap here and not a map type that rejects null. For InvalidGroupSpec I have to ask the enum for its name, so that helper passes null along when the reason is null; calling name() unconditionally would just move the NullPointerException one step earlier. A reason of invalidRpo on that fault still gives InvalidRpo, and a null one gives GenericServerException where it throws today.

The three helpers keep their names, parameters and return type, so whatever calls them is unaffected. The bean configuration refers to the HBR_CONVERTERS list, and its name and type stay as they are. I place the tables ahead of that list so they are filled before anything could run a conversion. One side effect is that the reason enums are now touched when this class initialises instead of on the first matching fault; since the bindings are an ordinary dependency, that should probably make no practical difference.

Several comments stop being true and have to follow. The description at the top speaks of helpers that switch on the reason, the two string helpers describe what valueOf throws, and the third one says a null reason makes the switch throw. I reword the first and the last, and drop the valueOf remarks because the call they explain is gone. The explanation of why the reason is compared as text belongs on convertReason, where someone might otherwise be tempted to bring the parsing back.

Tests should pin the nine existing pairs, since moving them by hand is where a slip is most likely: four for the configuration fault, three for the VM fault and two for the group spec. On top of that I want an unknown string for each of the two string faults and a null reason for all three, each expecting exactly GenericServerException and not merely a subtype. A last case worth having converts the same reason twice and checks that two distinct instances come back, which protects the choice of suppliers.

@@ -1,9 +1,9 @@
 /*
  * Translates fault types raised by the hbr replica and vim bindings into the replicator's API
  * exceptions. Most faults map one to one onto a fixed exception. Three fault types carry a reason
- * code and go through a private helper that switches on it. Each helper falls back to
- * GenericServerException for any reason it does not list. Every exception a helper returns is a
- * GenericServerException subtype, as the helpers' return type requires.
+ * code, which is looked up by name in a table kept for that fault. A reason without an entry,
+ * whether unmapped, unknown to the bindings or null, becomes a plain GenericServerException.
+ * Every exception in the tables is a GenericServerException subtype, as their type requires.
  */
 package com.vmware.h4.replicator.converters;
 
@@ -39,9 +39,32 @@
 import com.vmware.vim.binding.vmodl.fault.NotSupported;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class HbrExceptionConverter {
+
+   // One table per fault that carries a reason code, keyed by the name of the reason. The values
+   // are suppliers so that every conversion creates a new exception with its own stack trace.
+   private static final Map<String, Supplier<GenericServerException>> CONFIG_FAULT_EXCEPTIONS = new HashMap<>();
+   private static final Map<String, Supplier<GenericServerException>> VM_FAULT_EXCEPTIONS = new HashMap<>();
+   private static final Map<String, Supplier<GenericServerException>> GROUP_SPEC_EXCEPTIONS = new HashMap<>();
+
+   static {
+      CONFIG_FAULT_EXCEPTIONS.put(ReplicationVmConfigFault.ReasonForFault.replicationNotEnabled.name(), ReplicationNotConfiguredException::new);
+      CONFIG_FAULT_EXCEPTIONS.put(ReplicationVmConfigFault.ReasonForFault.incompatibleHwVersion.name(), IncompatibleHardwareVersion::new);
+      CONFIG_FAULT_EXCEPTIONS.put(ReplicationVmConfigFault.ReasonForFault.outOfBoundsRpoValue.name(), InvalidRpo::new);
+      CONFIG_FAULT_EXCEPTIONS.put(ReplicationVmConfigFault.ReasonForFault.replicationAlreadyEnabled.name(), ReplicationAlreadyEnabledException::new);
+
+      VM_FAULT_EXCEPTIONS.put(ReplicationVmFault.ReasonForFault.notConfigured.name(), ReplicationNotConfiguredException::new);
+      VM_FAULT_EXCEPTIONS.put(ReplicationVmFault.ReasonForFault.offlineReplicating.name(), OfflineReplicatingException::new);
+      VM_FAULT_EXCEPTIONS.put(ReplicationVmFault.ReasonForFault.invalidState.name(), InvalidVmStateException::new);
+
+      GROUP_SPEC_EXCEPTIONS.put(InvalidGroupSpec.Reason.invalidRpo.name(), InvalidRpo::new);
+      GROUP_SPEC_EXCEPTIONS.put(InvalidGroupSpec.Reason.invalidRetentionPolicy.name(), InvalidRetentionPolicy::new);
+   }
 
    /**
     * Each entry maps an hbr or vim fault type to the API exception sent to callers.
@@ -64,55 +87,27 @@
    );
 
    private static GenericServerException convertReplicationVmConfigFault(ReplicationVmConfigFault fault) {
-      // The fault stores its reason as a string. Enum valueOf throws IllegalArgumentException if
-      // the string names no ReasonForFault constant, and NullPointerException if it is null, so
-      // such a fault escapes instead of reaching the default branch.
-      ReplicationVmConfigFault.ReasonForFault reason = ReplicationVmConfigFault.ReasonForFault.valueOf(fault.getReason());
-      switch (reason) {
-         case replicationNotEnabled:
-            return new ReplicationNotConfiguredException();
-         case incompatibleHwVersion:
-            return new IncompatibleHardwareVersion();
-         case outOfBoundsRpoValue:
-            return new InvalidRpo();
-         case replicationAlreadyEnabled:
-            return new ReplicationAlreadyEnabledException();
-         // Reached only by a valid constant that is not listed above.
-         default:
-            return new GenericServerException();
-      }
+      return convertReason(CONFIG_FAULT_EXCEPTIONS, fault.getReason());
    }
 
    private static GenericServerException convertReplicationVmFault(ReplicationVmFault fault) {
-      // Uses the same string-to-enum conversion as the config fault, with the same exceptions for
-      // an unknown or null reason.
-      ReplicationVmFault.ReasonForFault reason = ReplicationVmFault.ReasonForFault.valueOf(fault.getReason());
-      switch (reason) {
-         case notConfigured:
-            return new ReplicationNotConfiguredException();
-         case offlineReplicating:
-            return new OfflineReplicatingException();
-         case invalidState:
-            return new InvalidVmStateException();
-         default:
-            return new GenericServerException();
-      }
+      return convertReason(VM_FAULT_EXCEPTIONS, fault.getReason());
    }
 
    /**
-    * Unlike the other two faults, this one returns its reason already as an enum, so no parsing is
-    * needed; a null reason makes the switch throw NullPointerException.
+    * Unlike the other two faults, this one returns its reason already as an enum, so its name is
+    * taken for the lookup. A null reason has no name and is passed on as null.
     */
    private static GenericServerException convertInvalidGroupSpec(InvalidGroupSpec fault) {
       InvalidGroupSpec.Reason reason = fault.getReason();
-      switch (reason) {
-         case invalidRpo:
-            return new InvalidRpo();
-         case invalidRetentionPolicy:
-            return new InvalidRetentionPolicy();
-         // Any other Reason constant yields the generic server exception.
-         default:
-            return new GenericServerException();
-      }
+      return convertReason(GROUP_SPEC_EXCEPTIONS, reason == null ? null : reason.name());
+   }
+
+   /**
+    * The reason is compared as text and never parsed into an enum constant, so a null or unknown
+    * reason gets the fallback instead of making the conversion itself throw.
+    */
+   private static GenericServerException convertReason(Map<String, Supplier<GenericServerException>> exceptions, String reason) {
+      return exceptions.getOrDefault(reason, GenericServerException::new).get();
    }
 }
